The web app can ask the native side to show an image, but the image always appears in a bare dialog with no title bar and no text at all. Pages often want to label what they show, such as a venue map or a schedule, and screen reader users get nothing announced for the image. Please let the command carry an optional title that becomes the dialog's heading and describes the image for accessibility. Commands without a title, or with an empty one, must keep today's untitled dialog exactly as it is.

Today executeCommand reads only the "url" query parameter from the command Uri. It hands the download to a Callable on the global dispatcher and sends the decoded bitmap to showImage through the FutureCallback. showImage always calls dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, then fills the dialog with an ImageView that only has a bitmap, adjustViewBounds and a click listener that dismisses. Nothing from the command reaches the dialog apart from the image bytes, so the page has no way to say what the picture is, and the ImageView has no content description for accessibility services.

The command Uri is the natural channel for this. It is already a query string, and Commander registers this executor under "openImage" with just the activity, so an extra optional parameter needs no change in how the executor is built or dispatched. I read a "title" parameter next to "url" in executeCommand. Absent and empty both count as "no title". A page that builds its query from a template may well send "title=" with nothing after it, and a dialog with an empty heading would look worse than today's untitled one.

I read the parameter on the calling thread, at the same spot as url, and keep it in a final local. The anonymous FutureCallback can then capture it and pass it to showImage in onSuccess. The Callable doesn't need it, because the title has nothing to do with the download or the decode, and onFailure doesn't need it either. A failed load still logs and shows the same long toast. I thought about storing the title in a field, but the executor is a single instance per activity and commands can overlap. A field would let a second command's title land on the first command's image, while a captured local keeps each title with its own request.

showImage gains a title argument. It is private, so changing its signature affects no caller outside this class. Inside, a single boolean decides both uses. When there is a title, I call dialog.setTitle(title) and skip the FEATURE_NO_TITLE request, so the window keeps its title bar and shows the text. When there is none, the requestWindowFeature call stays where it is, before setContentView, with its comment about ordering. That comment stays true, so it moves into the else branch unchanged. setTitle has no ordering constraint of that kind, but it happens before setContentView anyway.

The same text also becomes the ImageView's content description. That way a screen reader announcing the image uses the words the page chose, rather than leaving an unlabelled image. I considered putting the title in a TextView under the image instead of the window title. That would mean building a layout in code and choosing text styles, which is more than this needs. The platform dialog title already follows the app theme.

Two examples. A command with a url and title=Stage%20map: today the title parameter is ignored and the dialog opens with no title bar and no description. With the change, getQueryParameter returns "Stage map" with the percent escape decoded, the dialog shows "Stage map" as its title, and the ImageView's content description is "Stage map". A command with only a url, or with a url and "title=", takes the no-title path in both versions. getQueryParameter returns null or "", hasTitle is false, FEATURE_NO_TITLE is requested and no content description is set, so the result is identical to today.

Other cases. The isFinishing check still runs first, so a title on a command whose activity is going away is dropped along with the bitmap. A title that is only whitespace is shown as given. I don't trim it, because deciding what counts as blank is better left to the page than guessed here. Very long titles are laid out by the platform's title view, which probably truncates or wraps according to the theme. I don't add my own limit.

The comments need to match. The file header describes showImage as building the dialog on the stored activity, and the class Javadoc documents the command's parameters. Both should mention the optional title and the fallback to an untitled dialog, so a reader of either comment knows the parameter exists without reading the code.

Nothing outside this class has to change. The executor's public surface, its constructor and executeCommand, stays the same. The web app only has to start sending the parameter where it wants a heading, and older pages that never send it keep their current behaviour.

A test would run the executor with a stubbed dispatcher that completes immediately with a small bitmap. It would check that a command carrying title=Stage%20map yields a showing dialog titled "Stage map", with an ImageView whose content description is "Stage map". It would check that a command without the parameter, and one with an empty value, yield a dialog without a title feature and with a null content description. A failing download with a title present should still produce only the existing log entry and toast.

@@ -2,7 +2,8 @@
  * Turns an openImage command into a background download followed by a dialog. executeCommand reads
  * the "url" parameter and submits a Callable to the global dispatcher. The returned future is
  * wrapped so that a FutureCallback receives either the decoded bitmap or the exception. A bitmap
- * goes to showImage, which builds the dialog on the stored activity. Any failure, including bytes
+ * goes to showImage together with the optional "title" parameter, which builds the dialog on the
+ * stored activity, titled when a title was given and untitled otherwise. Any failure, including bytes
  * that do not decode, is logged and reported with a long toast on the same activity.
  */
 package com.albedor.liveeventapp.android.feature.web_app.image;
@@ -32,7 +33,8 @@
 
 /**
  * Command "openImage": loads the image at the command's "url" and shows it in a dialog; a tap
- * closes it.
+ * closes it. An optional "title" parameter is shown as the dialog's title and used as the image's
+ * content description; when it is missing or empty the dialog has no title bar.
  */
 public class ImageExecutor implements CommandExecutor {
     private static final String LOG_TAG = ImageExecutor.class.getSimpleName();
@@ -51,6 +53,9 @@
         // Held in a final local so that the anonymous Callable below can capture it for use on the
         // worker thread.
         final String url = command.getQueryParameter("url");
+        // Optional; kept in a final local so that the callback below can pass it to showImage. An
+        // empty value is treated as if the parameter were absent.
+        final String title = command.getQueryParameter("title");
         // The download and decode run as a Callable on the global dispatcher, so network I/O stays
         // off the calling thread; FutureCallbackWrapper attaches the callback below to the future
         // it returns.
@@ -76,7 +81,7 @@
         })).addCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                showImage(bitmap);
+                showImage(bitmap, title);
             }
 
             @Override
@@ -87,18 +92,27 @@
         });
     }
 
-    private void showImage(Bitmap bitmap) {
+    private void showImage(Bitmap bitmap, String title) {
         // The download can finish after the user has left the screen; the bitmap is then dropped
         // instead of being shown on an activity that is going away.
         if (activity.isFinishing()) {
             return;
         }
+        boolean hasTitle = title != null && !title.isEmpty();
         final Dialog dialog = new Dialog(activity);
-        // Window features must be requested before content is set, so this has to come before
-        // setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (hasTitle) {
+            dialog.setTitle(title);
+        } else {
+            // Window features must be requested before content is set, so this has to come before
+            // setContentView.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         ImageView imageView = new ImageView(activity);
         imageView.setImageBitmap(bitmap);
+        if (hasTitle) {
+            // Lets accessibility services announce the image by the same text as the title.
+            imageView.setContentDescription(title);
+        }
         // Lets the ImageView resize its bounds to keep the bitmap's aspect ratio.
         imageView.setAdjustViewBounds(true);
         imageView.setOnClickListener(new View.OnClickListener() {
